When the user picks "remote" or "bluetooth" in the add-password popup, the popup stays open and the screen stays dimmed. Every caller has to keep a reference to the popup and dismiss it from inside its selection callback. Forgetting that leaves the dialog hanging over the next screen. Callers should be able to ask the popup to close itself once a choice has been made. Today's behaviour must stay the default, so existing screens and the face variant are unaffected. It must also stay safe for a callback that still dismisses the popup on its own.

Right now the two item clicks go through one `onViewClicked(View)` handler. It switches on the view id and, if a listener is set, calls `selectPayType("remote")` for `item_one` or `selectPayType("bluetooth")` for `item_two`. Nothing else happens. The Javadoc above it says so plainly: picking an item only notifies the listener, and the popup stays open unless the listener dismisses it. The cancel button is the only control that calls `dismiss()` itself. Beyond that, the popup also closes through outside touches, which the background drawable and `setOutsideTouchable` enable.

This is awkward because `OnTypeSelectedListener` only receives a `String`. To close the popup, a listener has to capture the popup instance from the enclosing scope. `PasswordListActivity` does this by holding `payTypePopupWindow` in a local and registering a lambda `str -> { ... }` on it, which probably calls `dismiss()` as part of its body. Any new caller that forgets this leaves the popup up and the host window stuck at 0.7 brightness. The brightness only returns to 1 in `onDismiss`.

I want an opt-in switch on the popup, a boolean `dismissOnSelect` with `setDismissOnSelect(boolean)` and `isDismissOnSelect()`. When it is on, a selection first notifies the listener and then dismisses the popup. It defaults to false, so `PasswordListActivity` and `AddFaceTypePopupWindow`, which extends this class, keep exactly the behaviour they have now. Making auto-dismiss the default would be simpler to call, but it would silently change what existing screens see.

I considered two other routes the code seems to suggest. One is to pass the popup into `selectPayType`. That would change the signature of a package-private interface that existing lambdas implement, and the `str -> {` lambda would stop compiling. The other is to dismiss unconditionally and let callers reopen the popup. That fails because `onDismiss` calls `bind.unbind()`, so the bound views are gone after a dismissal and reopening the same instance would not work. A plain flag keeps the interface intact and costs one field.

To make this clean, I restructure the click handler. The switch now only picks the type string, with a `default: return;` so an unexpected id does nothing, as it does today. After the switch, the listener is notified once and the dismiss check runs once. I dismiss after notifying, not before, for two reasons. The listener still sees a live popup while it runs. Also, the teardown in `onDismiss` (unbinding the views and restoring brightness to 1f) happens only after the caller has reacted to the choice. I also dismiss when no listener is set: with the flag on, a choice has been made, so the popup has done its job.

The main edge case is a listener that already dismisses the popup itself, as the existing caller probably does, while someone also turns the flag on. A second `dismiss()` on a window that is no longer showing is probably a no-op in `PopupWindow`. Still, `onDismiss` calls `bind.unbind()`, and a second unbind would throw because the bindings are already cleared. So I guard the automatic dismissal with `isShowing()`, and a listener that closes the popup first simply makes the automatic step skip. A listener that leaves the popup open gets it closed right after it returns.

Take an example with the flag off and a tap on `item_two`. Under both the present and the new lines, the listener receives "bluetooth", the popup stays showing and the host window stays at 0.7. Now turn the flag on and tap `item_one`. The present lines have no flag, so the listener receives "remote" and the popup stays up. Under the new lines, the listener receives "remote", `isShowing()` is still true, and `dismiss()` runs. That reaches `onDismiss`, which unbinds the views and calls `ScreenUtil.blackWindow(context, 1f)`.

Several comments become false or incomplete and need updating. The Javadoc on the click handler has to describe the flag and the notify-then-dismiss order. The class header comment should mention that selection can close the popup. The comment in `onDismiss` names the cancel button and an outside touch as dismissal paths, so it should include a selection with the flag on. The header and the interface's description of "remote" and "bluetooth" stay correct, because the strings passed to the listener do not change.

A test, probably with Robolectric, should pin down four things. With the flag on, clicking `item_one` delivers "remote" and leaves `isShowing()` false. With the flag off, clicking `item_two` delivers "bluetooth" and the popup is still showing. With the flag on and a listener that calls `dismiss()` itself, the click throws nothing and the window ends up dismissed once. With the flag on and no listener, a click still dismisses the popup.

The change touches five spots: the header comment, a new field next to the listener field, the reworked click handler with its Javadoc, the comment in `onDismiss`, and the setter and getter next to `addOnTypeSelectedListener`. The cancel handler, `showAtLocation`, the labels and the constructor keep their current form.

@@ -2,6 +2,8 @@
  * Popup that offers two ways to add a numeric password, remote or Bluetooth, and reports the
  * choice as "remote" or "bluetooth" through OnTypeSelectedListener. Showing it with showAtLocation
  * dims the host window to 0.7. Dismissing it restores full brightness and unbinds the views.
+ * By default a selection leaves the popup open; setDismissOnSelect(true) makes it close itself
+ * right after the listener has been notified.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -28,6 +30,7 @@
     private Activity context;
     private Unbinder bind;
     private OnTypeSelectedListener onTypeSelectedListener;
+    private boolean dismissOnSelect = false;
 
     public AddDigitalTypePopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -56,29 +59,38 @@
     }
 
     /**
-     * Picking an item only notifies the listener, which may be unset; the popup stays open unless
-     * the listener dismisses it.
+     * Picking an item notifies the listener, which may be unset. If dismiss-on-select is enabled the
+     * popup is then dismissed, unless the listener has already dismissed it; otherwise it stays
+     * open unless the listener dismisses it.
      */
     @OnClick({R.id.item_one, R.id.item_two})
     public void onViewClicked(View view) {
+        String type;
         switch (view.getId()) {
             case R.id.item_one:
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.selectPayType("remote");
-                }
+                type = "remote";
                 break;
             case R.id.item_two:
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.selectPayType("bluetooth");
-                }
+                type = "bluetooth";
                 break;
+            default:
+                return;
+        }
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.selectPayType(type);
+        }
+        // Checked after the listener ran, so a listener that dismissed the popup itself does not
+        // cause a second dismissal (and a second unbind).
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
         // Restores the dimming applied in showAtLocation back to 1. Every dismissal path ends
-        // here, including the cancel button and an outside touch.
+        // here, including the cancel button, an outside touch and a selection when
+        // dismiss-on-select is enabled.
         bind.unbind();
         ScreenUtil.blackWindow(context, 1f);
     }
@@ -101,4 +113,16 @@
     public void addOnTypeSelectedListener(OnTypeSelectedListener onGenderSelect) {
         this.onTypeSelectedListener = onGenderSelect;
     }
+
+    /**
+     * When enabled, picking either item dismisses the popup right after the listener (if any) has
+     * been notified, so the listener no longer has to dismiss it itself. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
